The face definition must contain "viewBox" and "profileSamples", yet once it is parsed neither number can be got from the result. Code holding a parsed face should be able to read both, so it need not hard-code them or go back to the JSON. Parsing must accept and reject the same input as now.

The constructor calls json.getDouble("viewBox") and json.getInt("profileSamples") as bare statements, and the comment above them says that the values are discarded. The data file therefore has to supply two numbers that nobody can use afterwards. HandRenderer is handed a FaceConfig and works from its fields, so drawing code that wants either number has to repeat a constant or be passed the JSON as well.

The neighbouring scalars, such as tension and shapeMorph, already show the pattern: a public final field assigned straight from the lookup. I follow it with a double for viewBox and an int for profileSamples, matching the getters in use. Turning the keys into optional ones with a fallback would be a different feature, and it would let through files that are refused today. I also considered comparing profileSamples with the radii counts, but that could reject data that now loads, so the field's comment says plainly that no such comparison is made.

With a viewBox of 200 and a profileSamples of 64, the present lines check that both can be read and then drop them; the new ones leave viewBox at 200.0 and profileSamples at 64 on the object. If viewBox is the text "wide", or the key is absent, getDouble throws a JSONException in both versions, because the calls and their order stay the same and still come before tension. A zero or negative number is accepted today and stays accepted, so anyone who divides by either value has to guard against that. The constructor comment has to change, since the values are no longer thrown away.

A test should parse a full definition with distinct numbers for the two keys and read each one back, which would catch a swapped assignment. It should also remove each key in turn and expect the JSONException, pinning that both remain required. Existing callers need no change, as the constructor signature and the other fields are untouched.

@@ -38,16 +38,26 @@
     public final ArrayList<Ring> shapes;
     public final double tension;
     /**
+     * Read from the "viewBox" key and kept as given, so code that draws the face need not repeat
+     * the number. Zero and negative values are not rejected.
+     */
+    public final double viewBox;
+    /**
+     * Read from the "profileSamples" key and kept as given. It is not compared with the number of
+     * radii that the rings in shapes hold.
+     */
+    public final int profileSamples;
+    /**
      * Blink values kept in the order of the "blinks" array.
      */
     public final ArrayList<Double> blinks;
 
     public FaceConfig(JSONObject json) {
         try {
-            // viewBox and profileSamples are read only so that a missing or mistyped key throws.
-            // Their values are discarded.
-            json.getDouble("viewBox");
-            json.getInt("profileSamples");
+            // viewBox and profileSamples are required: a missing or mistyped one throws before any
+            // of the other keys is read. Their values get no range check.
+            this.viewBox = json.getDouble("viewBox");
+            this.profileSamples = json.getInt("profileSamples");
             this.tension = json.getDouble("tension");
             this.shapeMorph = json.getDouble("shapeMorph");
             this.lookMorph = json.getDouble("lookMorph");
